The widget settings preview always lists every checklist item of the note, ticked or not. Ticked items appear struck through among the open ones. On a small widget, that wastes space that the open tasks need. Users who keep long to-do lists want a choice to leave completed items out of the preview. The preview should follow that choice at once, without the note having to be bound again by the caller. By default nothing should change: every item stays visible, and locked notes, images and dividers behave as they do today.

Today bindNote builds the list for an unlocked note in two steps. It first puts an optional IMAGE entity from the note's media path at the top. Then it calls addAll with whatever WidgetViews.getPreviewEntities returns for the note, with 5000 as the limit argument. Nothing is filtered. Every checklist entity reaches the adapter, and ContentViewHolder.bind draws each one. A checked item gets the widget_checked icon plus CheckedColorSpan and CheckedStrikethroughSpan over its whole text. So ticked items stay in the list, only styled differently. A user who wants to see only open tasks has no way to ask for that.

I want an off-by-default option on NoteWidgetView that drops ticked checklist items when the list is built. The natural place is the loop that fills the entities list in bindNote. I replace the addAll with a loop over the preview entities that skips an entity when the option is on and the entity is both isCheckList() and isChecked(). Those two accessors are already used on DataEntity in bind, so no new API is needed. The IMAGE entity added before the loop is never filtered. Divider entities are probably not checklist items, so they pass through unchanged.

An option set after a note is bound should take effect at once. The settings screen sets the font size and binds the note separately, so the order is not fixed. I therefore keep the note most recently passed to bindNote in a field. The public setter stores the flag and, if a note has been bound, calls bindNote again with that note. If the flag does not change, it returns early, so a repeated call does not rebuild the list for nothing. Calling it before any bind just stores the flag, and the first bindNote then honours it.

I considered filtering in the adapter instead, at setItems or getItemCount time, the way the style setters live there. That would make the adapter hold both the full list and a filtered view of it, with position mapping between the two in onBindViewHolder. Filtering when the list is built keeps the adapter a plain list holder. Rebinding the stored note is cheap at the size of a preview. I also considered leaving the filter to the caller, but callers hand over a Note, not entities, so the view is the only place that sees the entities.

Example: an unlocked note with no media and three checklist items, the second one ticked. Today the adapter gets three entities and the middle row is struck through. With the option on, it gets two entities, the first and third items. If the note has a media path, the list is the image plus three rows today and the image plus two rows with the option. A note whose items are all ticked shows an empty list with the option on, which is the honest preview of what the option does.

For a locked note, bindNote still shows only the lock view and clears the adapter, whatever the option says. Rebinding after a toggle keeps that. The title is set from getModifiedDate on every bind, so a rebind writes the same text again. The stored note is the last one bound, so a new bindNote call replaces it in the normal way.

Besides the loop, the class gets two fields with short comments: the flag and the last bound note. The new setter sits next to setFontSize. The file's header comment says bindNote fills the list from a note, so I extend it to mention the option. The comment above the preview entities now says which items are left out. The existing callers that construct the view, call setAlpha, applySkin, setFontSize and bindNote keep compiling and see the same behaviour, because the option starts off.

A test should bind a note with a mix of ticked and open checklist items and check getItemCount on the adapter with the option off and on. It should also check that turning the option on after the bind changes the count without another bindNote call, and that turning it off brings the ticked items back. A locked note should give zero items either way. The image row should stay first when a media path is present.

@@ -1,7 +1,8 @@
 /*
  * Shows an in-app preview of the note widget: stacked image views form the skin, and a
  * RecyclerView lists the note's content. applySkin sets the layers, title colour, text colour and
- * content padding; bindNote fills the list and title from a note; setFontSize resizes the rows.
+ * content padding; bindNote fills the list and title from a note; setFontSize resizes the rows;
+ * setHideCheckedItems leaves ticked checklist items out of the list and rebinds the last note.
  * The ContentAdapter holds the shared text colour, font size and check-icon size, copies them into
  * each holder just before it binds, and rebinds every row whenever one of them changes.
  */
@@ -82,6 +83,16 @@
     private final ImageView widgetImage;
     private final RecyclerView recyclerView;
     private final ContentAdapter contentAdapter;
+    /**
+     * When true, bindNote leaves ticked checklist items out of the list. Off by default, so the
+     * preview shows every item.
+     */
+    private boolean hideCheckedItems;
+    /**
+     * The note most recently passed to bindNote, kept so a change of hideCheckedItems can refresh
+     * the list; null until the first bind.
+     */
+    private Note boundNote;
 
     public NoteWidgetView(BaseActivity activity, View parent) {
         this.activity = activity;
@@ -188,6 +199,7 @@
     }
 
     public void bindNote(Note note) {
+        this.boundNote = note;
         widgetImage.setVisibility(View.GONE);
 
         // A locked note (lockDate above 0) shows only the lock view, and the adapter is cleared so
@@ -210,8 +222,14 @@
                 first.setMediaPath(pair.first);
                 entities.add(first);
             }
-            // The note's preview entities follow the optional image.
-            entities.addAll(WidgetViews.getPreviewEntities(activity, note, 5000));
+            // The note's preview entities follow the optional image; ticked checklist items are
+            // left out when hideCheckedItems is set.
+            for (DataEntity entity : WidgetViews.getPreviewEntities(activity, note, 5000)) {
+                if (hideCheckedItems && entity.isCheckList() && entity.isChecked()) {
+                    continue;
+                }
+                entities.add(entity);
+            }
             contentAdapter.setItems(entities);
         }
 
@@ -221,6 +239,20 @@
 
     public void setFontSize(int fontSize) {
         contentAdapter.setFontSize(fontSize);
+    }
+
+    /**
+     * Shows or hides ticked checklist items in the preview. If a note has already been bound, it
+     * is bound again so the list follows the option at once; the same value again does nothing.
+     */
+    public void setHideCheckedItems(boolean hide) {
+        if (this.hideCheckedItems == hide) {
+            return;
+        }
+        this.hideCheckedItems = hide;
+        if (boundNote != null) {
+            bindNote(boundNote);
+        }
     }
 
     /**
